The homework widget test repeats the same small steps inline. The long header-formatting expression, "add an entry then idle", "fetch the widget view, click, idle" and "inflate row 0 of the factory" each appear more than once. That makes the single test hard to read and easy to get subtly wrong. The after-refresh check also compares only the first word of the header to tomorrow's day name, while the first check compares the whole header. The test should read as a short sequence of steps and check tomorrow's full header, day and month, the same way it checks today's.

The single test in this class builds today's expected header inline. It joins `AppUtils.getDayName` of the day of week, a space, the unpadded `DAY_OF_MONTH`, a dot and `MONTH + 1` padded with `%02d`, and a three-line comment explains the format. After the refresh the test needs the same thing for tomorrow, but it does not rebuild the expression. It checks only the day name against `text(...).split(" ")[0]`. So the header is checked two ways, and the second way is weaker.

A concrete case shows the gap. Suppose today is Friday the 5th of March. The first assertion expects "Friday 5.03", probably with the app's English day names. After the refresh, the present check only demands that the header start with "Saturday". A widget that moved to the right weekday but still showed "Saturday 5.03", or any other wrong day or month, would pass. If I pull the expression into a `header(Calendar)` helper, both checks can compare the whole string. Tomorrow's check then expects exactly "Saturday 6.03". This tightens a check and loosens none, which fits a test file. The format comment moves onto the helper as its javadoc, because the helper is now where the format lives.

The other repetitions are mechanical. Each `homework.addItem(...)` is followed by `idle()`, and forgetting the idle would make the later "updated through AppUtils.updateHomeworkWidget" assertion read stale views. A `store` helper pairs the two. Both widget clicks are written as `widgets.getViewFor(id).findViewById(...).performClick()` followed by `idle()`. A comment on the refresh click stresses that the click goes to a freshly fetched view. A `click(widgetId, viewId)` helper makes that the only way to click, and the remark moves into its javadoc. The two row reads both call `rows.getViewAt(0).apply(app, null)`. An `inflateRow(rows, position)` helper takes over the comment about `apply` inflating the RemoteViews into a real View.

I name that helper `inflateRow` rather than `row`. The test already has a local `View row`, and Java would allow a method and a local with the same name, but the line `View row = row(rows, 0)` would read badly. `header`, `click` and `inflateRow` are instance methods because they need `app` or `widgets`, which `setUp` fills. `store` needs neither and stays static like `text` and `dateKey`. All four stay private, so nothing outside the class can depend on them.

I also considered a wider helper that stores an entry and checks the empty label in one step. But the empty label is checked only before the first entry is stored and after both are stored, never between the two adds. That helper would change what the test observes between the two adds, so I keep the assertion where it is.

The order of operations does not change, and neither do the number of `idle()` calls, the clock pinned at 10:00 in `setUp`, the clock.txt contents or the component name checked at the end. Each `store` call idles once, as each inline pair did, and each `click` idles once after `performClick`, as both inline clicks did. The `rows.onDataSetChanged()` call and its comment stay in place, because reloading the factory belongs to this test's story and not to a helper.

One edge deserves thought. `header(tomorrow)` uses the same `tomorrow` calendar the test already advances by one day with `Calendar.DATE`. Across a month boundary, say the 31st of January, tomorrow's calendar rolls to the 1st of February and the helper gives "1.02" with the right day name. The old check would have ignored the day and month entirely there. The new check relies on the widget formatting tomorrow's header with the same pattern as today's. That is probably so, since one provider draws both, and it is what the sharpened assertion is meant to pin down.

After the change the test method reads as a sequence of steps. It creates the widget, asserts today's header and empty label, stores two entries, reads row 0, writes clock.txt, clicks refresh, asserts tomorrow's header, reloads and reads row 0 again, then clicks the content and checks the started activity. All the existing assertions remain and the tomorrow one is stricter.

@@ -72,25 +72,45 @@
         return AppUtils.formatDayMonth(day) + "." + day.get(Calendar.YEAR);
     }
 
+    /**
+     * The widget's date header: the day name, the unpadded day of month and the month padded to
+     * two digits; Calendar.MONTH counts from zero, hence the +1, so the 5th of March ends in
+     * "5.03".
+     */
+    private String header(Calendar day) {
+        return AppUtils.getDayName(day.get(Calendar.DAY_OF_WEEK), app) + " "
+                + day.get(Calendar.DAY_OF_MONTH) + "." + String.format("%02d", day.get(Calendar.MONTH) + 1);
+    }
+
+    /** Stores one entry and lets the widget update it triggers run. */
+    private static void store(HomeworkDatabaseHelper homework, HomeworkEntry entry) {
+        homework.addItem(entry);
+        idle();
+    }
+
+    /** Clicks a view on a freshly fetched view of the widget and lets the broadcast run. */
+    private void click(int widgetId, int viewId) {
+        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** apply inflates the RemoteViews into a real View so its TextViews can be read. */
+    private View inflateRow(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        return rows.getViewAt(position).apply(app, null);
+    }
+
     @Test
     public void homeworkWidgetListsTheDaysHomeworkRefreshesAndOpensHomework() {
         Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         int id = widgets.createWidget(HomeworkWidgetProvider.class, R.layout.widget_homework);
         View widget = widgets.getViewFor(id);
-        // The header is the day name, the unpadded day of month and the month padded to two
-        // digits; Calendar.MONTH counts from zero, hence the +1, so the 5th of March ends in
-        // "5.03".
-        assertEquals(AppUtils.getDayName(today.get(Calendar.DAY_OF_WEEK), app) + " "
-                + today.get(Calendar.DAY_OF_MONTH) + "." + String.format("%02d", today.get(Calendar.MONTH) + 1),
-                text(widget, R.id.date_text));
+        assertEquals(header(today), text(widget, R.id.date_text));
         assertEquals("No homework", text(widget, R.id.empty));
 
         HomeworkDatabaseHelper homework = new HomeworkDatabaseHelper(app);
-        homework.addItem(new HomeworkEntry(dateKey(today), 0, "Math", "Page 12", false));
-        idle();
-        homework.addItem(new HomeworkEntry(dateKey(tomorrow), 0, "History", "Read 3", true));
-        idle();
+        store(homework, new HomeworkEntry(dateKey(today), 0, "Math", "Page 12", false));
+        store(homework, new HomeworkEntry(dateKey(tomorrow), 0, "History", "Read 3", true));
         assertEquals("updated through AppUtils.updateHomeworkWidget", "", text(widget, R.id.empty));
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(HomeworkWidgetService.class)
                 .onGetViewFactory(new Intent());
@@ -98,26 +118,21 @@
         // One row only: the History entry is keyed to tomorrow, and the list shows the widget's
         // current day.
         assertEquals(1, rows.getCount());
-        // apply inflates the RemoteViews into a real View so its TextViews can be read.
-        View row = rows.getViewAt(0).apply(app, null);
+        View row = inflateRow(rows, 0);
         assertEquals("Math", text(row, R.id.lesson));
         assertEquals("Page 12", text(row, R.id.homework));
 
         // the day's lessons end at 09:00: a refresh moves the widget on to tomorrow
         AppUtils.writeLines(new String[]{"08:00:00", "09:00:00"}, new File(app.getFilesDir(), "clock.txt"));
-        // The 10:00 clock pinned in setUp is past that 09:00 end, and the click is made on a
-        // freshly fetched view of the widget.
-        widgets.getViewFor(id).findViewById(R.id.refresh).performClick();
-        idle();
-        assertEquals(AppUtils.getDayName(tomorrow.get(Calendar.DAY_OF_WEEK), app),
-                text(widgets.getViewFor(id), R.id.date_text).split(" ")[0]);
+        // The 10:00 clock pinned in setUp is past that 09:00 end.
+        click(id, R.id.refresh);
+        assertEquals(header(tomorrow), text(widgets.getViewFor(id), R.id.date_text));
         // The factory keeps its rows until onDataSetChanged reloads them, after which the first
         // row is tomorrow's History entry.
         rows.onDataSetChanged();
-        assertEquals("History", text(rows.getViewAt(0).apply(app, null), R.id.lesson));
+        assertEquals("History", text(inflateRow(rows, 0), R.id.lesson));
 
-        widgets.getViewFor(id).findViewById(R.id.content_background).performClick();
-        idle();
+        click(id, R.id.content_background);
         assertEquals("com.jalrilio.school.homework.Homework",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
